When the address list is reloaded, a success reply without a usable list wipes the addresses already on screen, and one entry lacking its default marker hides itself and every later address. Keep the current rows in the first case and show all addresses in the second, so saved contact addresses don't seem lost.

On code 200 the reply handler first clears `relationAddressItemViewList` and calls `removeAllViews`, and only then asks for `data` and `list`. Both lookups throw when the key is missing, so by the time the reply turns out to be unusable the old rows are gone and nothing replaces them. Further down, `getBoolean("defaultStatus")` throws when an entry has no such value. As the comment there says, that ends the loop: the entry itself and everything after it never reach `addAddressItem`.

For the first problem I read `data` and `dataList` before touching the rows. If either lookup throws, the clearing is never reached. For the second I use `optBoolean` with false as fallback, since an address that is not marked as default is most sensibly an ordinary one. I considered parsing every entry into a temporary list and swapping the rows at the end, but then a single bad entry would cost the user the whole reply, which is harsher than what is wanted here.

Take the reply `{"code":200}` with two rows on screen. Today both rows vanish; afterwards both stay. Take a list of three entries where the second lacks `defaultStatus`. Today only the first is shown; afterwards all three are, the second as non-default. A null or a non-boolean such as 1 also counts as not default now instead of throwing, while true, false and the strings "true" and "false" read as before.

An empty but present `list` must still clear the rows, because that is a valid answer meaning there are no addresses. An element of `list` that is not an object still throws in `getJSONObject(i)`, and I leave that alone. `Activity_Details` calls `getServerAddressList` right after setting its listener, so its loading gains from this without any change there. Tests should pin down the missing `data`, the missing `list`, the empty list, and an entry without `defaultStatus` in the middle of others.

@@ -254,17 +254,19 @@
 				if (!msg.obj.toString().equals("")) {
 					try {
 						JSONObject jsonObject = new JSONObject(msg.obj.toString());
-						// Only code 200 replaces the rows; other codes leave the current stack
-						// unchanged.
+						// Only code 200 with a readable list replaces the rows; any other reply
+						// leaves the current stack unchanged.
 						if (jsonObject.getInt("code") == 200) {
+							// Read before anything is cleared, because both lookups throw when
+							// their key is missing.
+							JSONObject data = jsonObject.getJSONObject("data");
+							JSONArray dataList = data.getJSONArray("list");
 							if (relationAddressItemViewList != null && relationAddressItemViewList.size() > 0) {
 								relationAddressItemViewList.clear();
 							}
 							// deleteAddressItemViewList is not cleared here, but the rebuilt rows
 							// are new objects, so old entries no longer filter anything.
 							allAddressView.removeAllViews();
-							JSONObject data = jsonObject.getJSONObject("data");
-							JSONArray dataList = data.getJSONArray("list");
 							for (int i = 0; i < dataList.length(); i++) {
 								JSONObject jsonObject1 = dataList.getJSONObject(i);
 								AddressBean addressBean = new AddressBean();
@@ -277,9 +279,9 @@
 								addressBean.setProvinceId(JsonParseUtil.getInstance(context).getString("provinceId", jsonObject1));
 								addressBean.setCityId(JsonParseUtil.getInstance(context).getString("cityId", jsonObject1));
 								addressBean.setDistrictId(JsonParseUtil.getInstance(context).getString("districtId", jsonObject1));
-								// getBoolean throws when defaultStatus is missing, which ends the
-								// loop; rows added before that item stay.
-								addressBean.setDefault(jsonObject1.getBoolean("defaultStatus"));
+								// An entry without a usable defaultStatus counts as not default, so
+								// it does not keep itself and the entries after it from being shown.
+								addressBean.setDefault(jsonObject1.optBoolean("defaultStatus", false));
 								// false builds a visible row without sending the address back to
 								// the server.
 								addAddressItem(addressBean, false);
